The checks that recognise "2349" lines and keep the TIPO3 read count are hard to follow. They are stacks of single-condition ifs over bare column numbers. The test for a line with a blank 133–145 field is written out twice, once where a TIPO3 read is added and once where it is taken back, so the two can drift apart unnoticed. Make the conditions readable, and have the shared part of the rule and its column positions stated once. This is tidying only: every line must be recognised, counted and reported exactly as it is today.

Two methods here look at the same kind of line. identificameTablaDeCadena adds a TIPO3 read for a recognised "2349" line, and validarLinea takes one back when reads are being recorded. Both express their condition as a ladder of ifs without braces, each rung after the first holding one test, with the real work at the bottom. A reader has to climb down the whole ladder to learn that it is one plain conjunction, since no rung has an else or does anything of its own.

The larger cost is the repetition. The length test against 178, the "2349" start and the blank check on substring(133,146) stand in both methods. They form one rule, and the add and the removal only make sense together if both apply it alike. Nothing in the code says so. If someone corrected a position in one method and missed the other, the file would still compile and the count of TIPO3 reads would quietly go wrong.

So I want one predicate, esCandidataTipo3, that holds those three tests, and both methods asking it. The "2349" start also decides the ERRORTIPO2INCORRECTO case on its own, so it gets its own small predicate, esLineaTipo2, which the larger one uses too. The positions become named constants, with a comment saying that they are zero-based and that the end is exclusive. That matters because the present comments speak of columns 133–145 and 165–177 while the code says 146 and 178; both are right, but one has to work it out.

I considered merely joining the ifs with && where they stand. That flattens the nesting but leaves the rule in two copies, which is the part that can actually cause harm. I also considered a predicate for the whole TIPO3 condition, numeric field included, and that would be wrong. The two methods are not symmetrical: only the one that adds a read compares the 165–177 field with zeros. validarLinea takes the read back on the blank field alone. Whether that difference is intended I can't tell from these lines, and it probably deserves a question of its own, but folding it away would alter counts. The zero test therefore stays in identificameTablaDeCadena, beside the shared predicate.

Take a recognised line of 200 characters that starts with "2349", has spaces at 133 to 145 and "0000000012345" at 165 to 177. Today all the rungs hold and addRegistroLeido("TIPO3") runs; in validarLinea with introducirLeidos true, removeRegistroLeido("TIPO3") runs. With the new conditions esCandidataTipo3 is true, the numeric field differs from NUMERICO_A_CERO, and the same two calls happen.

Now put "0000000000000" in that numeric field. Today compareToIgnoreCase gives 0, so no read is added, yet validarLinea still removes one. The new code does the same: the equals test blocks the add, and the removal never looks at that field. At the short end, a line of 177 characters fails the length test before any substring is taken, in both versions, while one of exactly 178 passes it. The length check must stay first in the predicate, because the && chain is what keeps substring from running past the end.

Two small idioms go along with this. Comparing with zeros through compareToIgnoreCase is an odd way to ask for equality, and case means nothing for a string made only of the digit 0, so equals gives the same answer for every 13-character field. The closing ctes = null only clears a local that is about to go out of scope. Dropping it has no effect on the constants map, which is still changed in place by the put, as the comment above it says.

The predicates are private and static, since they depend on nothing but the line, and the signatures of the two protected methods do not move. Callers and any subclass should notice nothing. The order of effects holds as well: validarLinea still calls the superclass first and only then considers the removal. The comments that describe the columns need rewording, because the explanation of short lines now belongs with the shared predicate.

A test should pin the current behaviour rather than anything new. I would cover the non-zero and the all-zero numeric field, a non-blank field at 133, lengths 177 and 178, a line with another start, and introducirLeidos false, checking for each how many times TIPO3 is added and removed. One more case should have an unrecognised "2349" line and check that ERRORREGISTRODESCONOCIDO ends up with the ERRORTIPO2INCORRECTO text. The all-zero case matters most, as it is the one that a later attempt to unify the two conditions would break.

@@ -10,6 +10,16 @@
 
 public class ValidacionPrevia_BOE extends ValidacionPrevia
 {
+    // Start of the lines that the checks below look at.
+    private static final String INICIO_TIPO2 = "2349";
+
+    // Zero-based bounds, end exclusive, of the two fields that tell a TIPO3 line.
+    private static final int BLANCO_INI = 133;
+    private static final int BLANCO_FIN = 146;
+    private static final int NUMERICO_INI = 165;
+    private static final int NUMERICO_FIN = 178;
+    private static final String NUMERICO_A_CERO = "0000000000000";
+
     /** Creates a new instance of ValidacionPrevia_BOE */
     public ValidacionPrevia_BOE(IGestorFicheros GestorFichero)
     {
@@ -22,21 +32,16 @@
 
         // An unrecognised line starting "2349" reports the ERRORTIPO2INCORRECTO message. The
         // shared constants map is changed in place.
-        if( ret == null )
-            if( cadenaAIdentificar.startsWith("2349") ) {
-                HashMap ctes = ((GestorTraducciones)this.gestorBOE).getConstantes();
-                ctes.put("ERRORREGISTRODESCONOCIDO", ctes.get("ERRORTIPO2INCORRECTO"));
-                ctes = null;
-            }
+        if( ret == null && esLineaTipo2(cadenaAIdentificar) ) {
+            HashMap ctes = ((GestorTraducciones)this.gestorBOE).getConstantes();
+            ctes.put("ERRORREGISTRODESCONOCIDO", ctes.get("ERRORTIPO2INCORRECTO"));
+        }
 
-        // A recognised "2349" line with blank columns 133–145 and a non-zero 165–177 field also
-        // counts as a TIPO3 record read. A line too short to hold them is left to validarLinea's
-        // length error.
-        if( ret != null && cadenaAIdentificar.length() >= 178 )
-            if( cadenaAIdentificar.startsWith("2349") )
-                if( cadenaAIdentificar.substring(133,146).trim().length() == 0 )
-                    if( cadenaAIdentificar.substring(165,178).compareToIgnoreCase("0000000000000") != 0 )
-                        this.gestorFichero.addRegistroLeido("TIPO3");
+        // A recognised TIPO3 candidate with a non-zero numeric field also counts as a TIPO3
+        // record read.
+        if( ret != null && esCandidataTipo3(cadenaAIdentificar)
+                && !cadenaAIdentificar.substring(NUMERICO_INI, NUMERICO_FIN).equals(NUMERICO_A_CERO) )
+            this.gestorFichero.addRegistroLeido("TIPO3");
 
         return ret;
     }
@@ -45,14 +50,26 @@
     {
         boolean ret = super.validarLinea(Cadena, ListaTablas, ListaTablasAdicionales, introducirLeidos);
 
-        // When reads are being recorded, this takes back one TIPO3 read for "2349" lines with
-        // blank columns 133–145 (a line too short for them already has its length error).
-        if( introducirLeidos && Cadena.length() >= 178 )
-            if( Cadena.startsWith("2349") )
-                if( Cadena.substring(133,146).trim().length() == 0 )
-                    this.gestorFichero.removeRegistroLeido("TIPO3");
+        // When reads are being recorded, this takes back one TIPO3 read for every TIPO3
+        // candidate, whatever its numeric field holds.
+        if( introducirLeidos && esCandidataTipo3(Cadena) )
+            this.gestorFichero.removeRegistroLeido("TIPO3");
 
         return ret;
+    }
+
+    private static boolean esLineaTipo2(String linea)
+    {
+        return linea.startsWith(INICIO_TIPO2);
+    }
+
+    // A TIPO3 candidate is a "2349" line with blank columns 133–145. A line too short to hold
+    // both fields is never one: it is left to validarLinea's length error.
+    private static boolean esCandidataTipo3(String linea)
+    {
+        return linea.length() >= NUMERICO_FIN
+            && esLineaTipo2(linea)
+            && linea.substring(BLANCO_INI, BLANCO_FIN).trim().length() == 0;
     }
 
     public boolean validaPreviaFichero()
